The sign-in screen trusts every number the server sends. If a check-in reply carries an empty or non-numeric fill-in day count, tapping a calendar day or drawing the calendar throws and closes the screen. The same happens when the points summary has a malformed streak count or a null signed-in flag, or when the fill-in price or the shown balance cannot be read as a number while confirming a fill-in. Malformed values should degrade quietly: no fill-in days, a zero streak, or the existing "积分信息获取失败" message. Valid replies must behave exactly as today.

This screen turns several server strings straight into numbers with Integer.parseInt and Float.parseFloat. Nothing checks those values first. fillCheckCount is parsed in the current-month click test, in the previous-month spill-over count, and twice in each branch of setDaysHasThingList. signNum is parsed for the streak view. isSignIn is dereferenced with equals. During fill-in confirmation, fillCheckIntegral and the balance text read back from tv_activity_my_sign_in_totality go through Float.parseFloat. Any of these can throw NumberFormatException, or NullPointerException for isSignIn, inside a network callback or a click handler, and that takes the whole activity down.

The confirmation dialogs already handle one bad input, an empty balance. They show "积分信息获取失败" for that case, and their comment says the empty text means the summary has not arrived. A balance such as "1,200" or "--" passes that check and then crashes in parseFloat. The same happens with a price that is not a number. So the present guard covers the missing case but not the malformed one.

I want one rule for each kind of value, applied the same way everywhere. For the fill-in day count, a missing, non-numeric or negative value means zero days may be filled in. That is the safe reading: it never offers a paid fill-in the server did not clearly allow. I put that behind a getFillCheckCount(record) helper that clamps to zero. The click tests and the calendar marking then agree by construction. The existing comments already insist they must agree, saying the marked days should match the days that accept taps.

For whole numbers in general I use a parseIntOrZero helper. It returns 0 for empty or unparseable text. The streak view gets 0 instead of crashing. The day-of-month values parsed from each record's signInTime also use it. A record that yields 0 or less is skipped rather than added to the list. Utils.doDateFormatt probably returns an empty or odd string when signInTime is missing. Skipping that record means one bad entry no longer stops the rest of the month from being drawn. In the current-month branch the skip also bypasses the "signed today" test, which is right, because a record with no readable day cannot prove today was signed.

Point amounts get a parseFloatOrNull helper instead, because zero is not a safe default there. A price of 0 would let every fill-in through, and a balance of 0 would wrongly say "积分不足". Returning null lets the dialogs refuse with the existing "积分信息获取失败" toast. That is the message already used when the balance is unknown. The helper also returns null for NaN and infinity. Float.parseFloat accepts both, and Math.abs(NaN) > balance is false, so a NaN price would otherwise slip through to fillCheck.

Utils.isEmpty is already applied to the balance string here, so the helpers can use it for the empty check. An empty balance still ends in the same toast as before, now because the helper returns null for it. The order of outcomes stays as it was: unknown information first, then insufficient points, then the fill-in request.

I considered another approach: wrap each onSuccess branch and click handler in a try/catch. That would hide real programming errors, and it would still leave the calendar undrawn when a parse failed midway through the record loop. I also considered rejecting a malformed reply entirely, for example leaving cuMonthDateSignlnRecord null. That blocks the signed days from being shown at all, even though they are fine and only the count is bad. Per-field defaults keep everything that is valid on screen.

isSignIn moves to "1".equals(...) and "0".equals(...). A null flag then falls into the existing "any other value" path, which leaves the message and mAwardIntegral unchanged, just as the comment already describes for unknown values. I extend that comment to say "including none". I also update the signNum and balance comments. Today they claim the server must send a whole number and that the balance must stay a plain number. After this change the screen tolerates those cases, so the comments should say what happens instead.

Here are two examples with today being the 10th. First, a current-month reply has fillCheckCount "". Today, tapping the 9th evaluates Integer.parseInt(""), throws, and the app dies. Drawing that month after the reply arrives throws too, so the calendar never even shows its signed days. With the change, getFillCheckCount gives 0. The tap test needs 9 >= 10 - 0, which fails, so no dialog opens. setDaysHasThingList marks the signed days with count 0. Second, a summary reply has integralTotality "1,200". It is shown as is. When the user confirms a fill-in priced "-20", today parseFloat("1,200") throws. After the change the balance parses to null and the user sees "积分信息获取失败". With a well-formed total of "1200", the balance parses to 1200.0 and the price to -20.0, and 20.0 > 1200.0 is false, so fillCheck runs exactly as before.

Valid replies keep their current results everywhere. "3" still parses to 3. A previous-month count computed from a valid value is identical. The clamp only matters for negative values, and for those the old previous-month code already left count at 0. The one behavioural difference for odd but parseable input: a negative current-month fillCheckCount used to reach cuMonthDateView.setDaysHasThingList as a negative count, and now it arrives as 0. The old click test already allowed no days in that case, so the marking now matches the taps.

I leave the odd outer condition in setDaysHasThingList alone. It is reached only right after the matching record has been stored, and changing it is a separate concern. The record's cuDate is set by getCheckIns itself, so its parse is not server input and stays as it is.

A test should pin down four cases. A check-in reply with an empty or non-numeric fillCheckCount must draw the calendar and make day taps open no dialog. A summary with signNum "abc" and a null isSignIn must leave the activity running with a zero streak and the reward text untouched. A balance text of "1,200" must make the fill-in confirmation show "积分信息获取失败" without sending a fill-in request. Finally, a well-formed reply must still allow exactly the days the current comments describe, such as the 7th, 8th and 9th when today is the 10th and fillCheckCount is "3".

@@ -156,13 +156,14 @@
                 // A current-month day may be filled in only if a record has arrived, the day is
                 // not already signed, it lies before today, and it lies within fillCheckCount days
                 // of today. For example, if today is the 10th and fillCheckCount is "3", only the
-                // 7th, 8th and 9th qualify.
+                // 7th, 8th and 9th qualify. A missing or non-numeric fillCheckCount counts as 0, so
+                // no day qualifies.
                 if (cuMonthDateSignlnRecord != null && (cuMonthDateView.getHasThingList() == null || cuMonthDateView
                         .getHasThingList().size() <= 0 || !cuMonthDateView
                         .getHasThingList().contains(cuMonthDateView.getmSelDay()))
                         && cuMonthDateView.getmSelDay() < Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                        && cuMonthDateView.getmSelDay() >= Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - Integer
-                        .parseInt(cuMonthDateSignlnRecord.fillCheckCount)) {
+                        && cuMonthDateView.getmSelDay() >= Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                        - getFillCheckCount(cuMonthDateSignlnRecord)) {
                     new MergeDialog(MySignInActivity.this).showFillCheckPopupWindowHint(
                             cuMonthDateSignlnRecord.fillCheckIntegral, new MergeDialog.OnAffirmDialogListening
                                     () {
@@ -170,12 +171,14 @@
                                 public void onHint(boolean isConfirm, String num) {
                                     if (isConfirm) {
                                         // The balance is read back from the on-screen total. An
-                                        // empty text means the summary reply has not arrived.
-                                        if (Utils.isEmpty(Utils.getString(tv_activity_my_sign_in_totality))) {
+                                        // empty or non-numeric total means the summary reply has
+                                        // not arrived or was malformed, and a non-numeric price
+                                        // cannot be compared, so neither lets the fill-in go on.
+                                        Float balance = parseFloatOrNull(Utils.getString(tv_activity_my_sign_in_totality));
+                                        Float price = parseFloatOrNull(cuMonthDateSignlnRecord.fillCheckIntegral);
+                                        if (balance == null || price == null) {
                                             showToast("积分信息获取失败");
-                                        } else if (Math.abs(Float.parseFloat(cuMonthDateSignlnRecord
-                                                .fillCheckIntegral)) > Float.parseFloat(Utils.getString
-                                                (tv_activity_my_sign_in_totality))) {
+                                        } else if (Math.abs(price) > balance) {
                                             showToast("积分不足");
                                         } else {
                                             fillCheck(cuMonthDateView.getmSelYear(), cuMonthDateView.getmSelMonth(),
@@ -201,11 +204,11 @@
                     int count = 0;
                     // Fill-in days that reach past the start of this month spill into the end of
                     // last month. For example, if today is the 2nd and fillCheckCount is 4, then
-                    // count = 4 - 2 + 1 = 3.
-                    if (Integer.parseInt(upMonthDateSignlnRecord.fillCheckCount) > Calendar.getInstance().get
-                            (Calendar.DAY_OF_MONTH) - 1) {
-                        count = Integer.parseInt(upMonthDateSignlnRecord.fillCheckCount) - Calendar.getInstance()
-                                .get(Calendar.DAY_OF_MONTH) + 1;
+                    // count = 4 - 2 + 1 = 3. A missing or non-numeric fillCheckCount counts as 0,
+                    // which leaves count at 0.
+                    int fillCheckCount = getFillCheckCount(upMonthDateSignlnRecord);
+                    if (fillCheckCount > Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1) {
+                        count = fillCheckCount - Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1;
                     }
                     Calendar calendar = Calendar.getInstance();
                     // The month field is zero-based, hence the minus one. The day is set to 1 so
@@ -219,11 +222,13 @@
                             @Override
                             public void onHint(boolean isConfirm, String num) {
                                 if (isConfirm) {
-                                    if (Utils.isEmpty(Utils.getString(tv_activity_my_sign_in_totality))) {
+                                    // Same checks as the current-month dialog: an empty or
+                                    // non-numeric balance or price stops the fill-in.
+                                    Float balance = parseFloatOrNull(Utils.getString(tv_activity_my_sign_in_totality));
+                                    Float price = parseFloatOrNull(upMonthDateSignlnRecord.fillCheckIntegral);
+                                    if (balance == null || price == null) {
                                         showToast("积分信息获取失败");
-                                    } else if (Math.abs(Float.parseFloat(upMonthDateSignlnRecord
-                                            .fillCheckIntegral)) > Float.parseFloat(Utils.getString
-                                            (tv_activity_my_sign_in_totality))) {
+                                    } else if (Math.abs(price) > balance) {
                                         showToast("积分不足");
                                     } else {
                                         fillCheck(upMonthDateView.getmSelYear(), upMonthDateView.getmSelMonth(),
@@ -325,21 +330,21 @@
             if (mBaseEntity instanceof SignlnAndIntegralEntity) {
                 mSignlnAndIntegralEntity = (SignlnAndIntegralEntity) mBaseEntity;
                 mRuleEntities.addAll(((SignlnAndIntegralEntity) mBaseEntity).mRuleEntities);
-                // This text is the balance that both fill-in dialogs later parse, so it must stay
-                // a plain number.
+                // This text is the balance that both fill-in dialogs later parse; when it is not a
+                // plain number they refuse the fill-in.
                 tv_activity_my_sign_in_totality.setText(mSignlnAndIntegralEntity.integralTotality);
-                // signNum is parsed as an int for the streak view, so the server must send a whole
-                // number.
-                my_view_signln.setNumberday(Integer.parseInt(mSignlnAndIntegralEntity.signNum),
+                // signNum is parsed as an int for the streak view; a missing or non-numeric value
+                // shows a streak of 0.
+                my_view_signln.setNumberday(parseIntOrZero(mSignlnAndIntegralEntity.signNum),
                         mSignlnAndIntegralEntity);
-                // "1" means today is already signed and "0" means it is not. Any other value
-                // leaves the message and mAwardIntegral unchanged.
-                if (mSignlnAndIntegralEntity.isSignIn.equals("1")) {
+                // "1" means today is already signed and "0" means it is not. Any other value,
+                // including none, leaves the message and mAwardIntegral unchanged.
+                if ("1".equals(mSignlnAndIntegralEntity.isSignIn)) {
                     tv_sign_in_my_integral_totality.setText(Html.fromHtml("今日签到已领取" + "<b>" +
                             mSignlnAndIntegralEntity.signInIntegral + "</b>" + "积分," + "您已连续签到" + " " + "<b>" +
                             mSignlnAndIntegralEntity.signNum + "</b>" + " 天"));
                     mAwardIntegral = mSignlnAndIntegralEntity.signInIntegral;
-                } else if (mSignlnAndIntegralEntity.isSignIn.equals("0")) {
+                } else if ("0".equals(mSignlnAndIntegralEntity.isSignIn)) {
                     tv_sign_in_my_integral_totality.setText(Html.fromHtml("今日签到可领取" + "<b>" +
                             mSignlnAndIntegralEntity.signInIntegral + "</b>" + "积分," + "您已连续签到" + " " + "<b>" +
                             mSignlnAndIntegralEntity.signNum + "</b>" + " 天"));
@@ -368,22 +373,29 @@
             // be filled in.
             if (viewPager.getCurrentItem() == 0) {
                 for (int i = 0; i < upMonthDateSignlnRecord.signlnRecords.size(); i++) {
-                    int dataCu = Integer.parseInt(Utils.doDateFormatt("d", upMonthDateSignlnRecord
+                    int dataCu = parseIntOrZero(Utils.doDateFormatt("d", upMonthDateSignlnRecord
                             .signlnRecords.get(i).get("signInTime")));
+                    // A record whose signInTime gives no day of month is skipped.
+                    if (dataCu <= 0) {
+                        continue;
+                    }
                     list.add(dataCu);
                 }
                 // Same spill-over rule as the previous-month click handler, so the days marked
                 // here match the days that accept taps.
-                if (Integer.parseInt(upMonthDateSignlnRecord.fillCheckCount) > Calendar.getInstance().get
-                        (Calendar.DAY_OF_MONTH) - 1) {
-                    count = Integer.parseInt(upMonthDateSignlnRecord.fillCheckCount) - Calendar.getInstance()
-                            .get(Calendar.DAY_OF_MONTH) + 1;
+                int upFillCheckCount = getFillCheckCount(upMonthDateSignlnRecord);
+                if (upFillCheckCount > Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1) {
+                    count = upFillCheckCount - Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1;
                 }
                 upMonthDateView.setDaysHasThingList(list, count);
             } else if (1 == viewPager.getCurrentItem()) {
                 for (int i = 0; i < cuMonthDateSignlnRecord.signlnRecords.size(); i++) {
-                    int dataCu = Integer.parseInt(Utils.doDateFormatt("d", cuMonthDateSignlnRecord.signlnRecords
+                    int dataCu = parseIntOrZero(Utils.doDateFormatt("d", cuMonthDateSignlnRecord.signlnRecords
                             .get(i).get("signInTime")));
+                    // A record whose signInTime gives no day of month is skipped.
+                    if (dataCu <= 0) {
+                        continue;
+                    }
                     list.add(dataCu);
                     // If any record falls on today, the sign-in button is shown as claimed and
                     // disabled. This covers a user who signed in during an earlier visit.
@@ -394,11 +406,11 @@
                 }
                 // On the current month, fill-in days cannot go past the 1st. For example, if today
                 // is the 3rd and fillCheckCount is 5, count is 2.
-                if (Integer.parseInt(cuMonthDateSignlnRecord.fillCheckCount) > Calendar.getInstance().get
-                        (Calendar.DAY_OF_MONTH) - 1) {
+                int cuFillCheckCount = getFillCheckCount(cuMonthDateSignlnRecord);
+                if (cuFillCheckCount > Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1) {
                     count = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
                 } else {
-                    count = Integer.parseInt(cuMonthDateSignlnRecord.fillCheckCount);
+                    count = cuFillCheckCount;
                 }
                 cuMonthDateView.setDaysHasThingList(list, count);
             }
@@ -438,6 +450,44 @@
         RequestParams requestParams = new RequestParams(getUrl("integral/getUserSignInInfo"));
         requestParams.addBodyParameter("investorId", PreferenceUtils.getUser(MySignInActivity.this).id);
         onRequestPost(TagFinal.API_INTEGRAL_GETUSERSIGNLNINFO, requestParams, new SignlnAndIntegralEntity());
+    }
+
+    /**
+     * Reads how many days may be filled in from a check-in reply. A missing, non-numeric or
+     * negative fillCheckCount counts as 0, so no day can be filled in.
+     */
+    private int getFillCheckCount(SignlnRecordEntity record) {
+        return Math.max(0, parseIntOrZero(record.fillCheckCount));
+    }
+
+    /**
+     * Parses a whole number sent by the server, giving 0 when the text is empty or not a number.
+     */
+    private int parseIntOrZero(String text) {
+        if (Utils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a point amount, giving null when the text is empty, not a number, NaN or infinite, so
+     * that callers can refuse to compare it.
+     */
+    private Float parseFloatOrNull(String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
